After the activity restores its state, it always asks for landscape, whatever orientation the game was using. A portrait game, or one that switched orientation at runtime through the orientation helper, is forced sideways whenever the activity is recreated. The orientation is also not configurable per build: the landscape choice is fixed in the code. Let each game name its starting orientation in manifest meta-data, with landscape kept as the default. The last orientation the game successfully requested should survive a state save and restore, and script code should be able to read back which orientation is currently preferred.

Today onRestoreInstanceState calls super and then changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), under a comment saying landscape is requested again after a state restore. changeOrientation is the static helper the script side probably uses to switch orientation. It calls setRequestedOrientation on mainActivity, passes the display rotation to Cocos2dxHelper.setNaturalRotation, and returns 1 if getRequestedOrientation reports the same value back, 0 otherwise. Nothing records the requested value. So whenever the activity is recreated, the restore hook falls back to the hard-coded landscape constant.

That gives two concrete failures. First, a game built on this base that runs in portrait has no way to stop the restore path from turning it sideways, short of overriding onRestoreInstanceState in every subclass. Second, a landscape game that switches to portrait for one scene through changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) gets 1 back, but loses that choice the next time state is restored and ends up at 0 (landscape). The orientation the game asked for and the one it gets back drift apart.

The file already reads per-build configuration from manifest meta-data: onCreate pulls WX_ONEKEY_CHANNEL_ID out of appInfo.metaData inside the try block. Reading the starting orientation the same way fits the existing pattern, and each game can set it without a subclass. I'll add a protected constant ORIENTATION_META_KEY for the key, plus a static preferredOrientation field initialised to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. With no meta-data entry, the restore behaviour stays exactly what it is now.

The meta-data value will be a string naming the orientation, such as "landscape", "portrait", "sensorLandscape", "sensorPortrait", "reverseLandscape" or "reversePortrait". A small parseOrientation(name, fallback) maps it to the matching ActivityInfo constant, ignoring case and trimming whitespace. I prefer names over raw integers: a manifest reader sees the intent, and a wrong integer would silently select some unrelated mode. An unknown name returns the fallback. In onCreate I always pass the landscape constant as that fallback, not the current value of the static field. The field is process-wide and may still hold a choice left by an earlier activity instance, and a fresh launch should follow the manifest, not leftovers.

In onCreate the read goes right after produce_code is assigned, inside the same try. At that point appInfo.metaData has already been dereferenced by getInt, so reading a string from it adds no new failure mode. If the key is present, I set preferredOrientation and call setRequestedOrientation with it immediately, so the game starts in that orientation. I call the instance method directly instead of going through changeOrientation, because mainActivity has only just been assigned and a plain request is all that is needed at startup. If the key is absent, onCreate does not touch the requested orientation, so whatever the manifest's screenOrientation attribute already says still applies. That keeps existing builds unchanged at launch.

changeOrientation needs to remember successful requests. Its return value already tells whether getRequestedOrientation matches the argument. I'll turn the final ternary into an if: on a match it stores the orientation in preferredOrientation and returns 1, otherwise it returns 0 and leaves the stored value alone. The return contract stays 1 or 0 under the same condition, so callers on the native side see no difference. I'll keep the comment about what the return value means, since it stays true.

A static field alone does not survive process death. If the system kills the process in the background and later recreates the activity from saved state, the field is re-initialised and onCreate re-reads the manifest. A runtime switch to portrait would then be forgotten. So I also override onSaveInstanceState: it calls super and puts preferredOrientation into the bundle under a private key. onRestoreInstanceState then reads that key with getInt, using preferredOrientation as the default, and passes the result to changeOrientation. A bundle saved before this change has no such key and falls back to the field, so older saved state still restores cleanly. The key only lives in the instance-state bundle, not in any server protocol or persistent store. The Android contract guarantees a non-null bundle in onRestoreInstanceState, so no null check is needed there. The comment on that method currently says landscape is requested again, which will no longer be true, so it has to be rewritten.

I also want a public static getPreferredOrientation. The script side can then ask which orientation the activity will come back to, for example to lay out a scene before the rotation settles, without guessing from getDisplayRotation. getDisplayRotation reports the physical Surface rotation, not the requested mode, so it cannot answer that. The class-level comment gains a sentence about the meta-data key and the remembered orientation, because it currently describes onCreate as reading only the channel id.

Example one: the manifest sets the orientation meta-data to "sensorPortrait", and the activity is recreated after a configuration change. Today onRestoreInstanceState requests 0, which is SCREEN_ORIENTATION_LANDSCAPE. With the change, onCreate stores 7 (SCREEN_ORIENTATION_SENSOR_PORTRAIT) and requests it. onSaveInstanceState writes 7, and the restore requests 7 again.

Example two: there is no meta-data entry, and the game calls changeOrientation(1) at runtime. The activity reports 1 back, so the call returns 1 either way. After a restore, today's code requests 0. The new code saved 1 and requests 1. If the request had not stuck, the call would return 0, preferredOrientation would keep 0, and the restore would request landscape exactly as it does now.

Edge cases: an unrecognised name such as "landscap" parses to landscape and is applied in onCreate. That matches today's restore default, so a typo degrades to current behaviour rather than to something arbitrary. Names are case-insensitive, so "SensorLandscape" works too. Because the restore path still goes through changeOrientation, Cocos2dxHelper.setNaturalRotation continues to be refreshed after a restore.

A test should pin down parseOrientation for each supported name, in mixed case, and for an unknown name with a distinct fallback. It should check that onSaveInstanceState followed by onRestoreInstanceState reapplies a value set through a successful changeOrientation. It should check that a bundle without the key falls back to the field. And it should check that with no meta-data key onCreate leaves the requested orientation untouched, while changeOrientation's 1 and 0 results stay as they are.

@@ -3,6 +3,8 @@
  * reads a channel id from manifest meta-data in onCreate, and keeps itself in a static field. Its
  * static helpers reach the activity through that field, so they depend on onCreate having run
  * first. LoginResult and PayResult are native methods implemented in the loaded libraries.
+ * The starting orientation may be named in manifest meta-data, and the last orientation accepted
+ * by changeOrientation is saved with the instance state and requested again on restore.
  */
 package org.cocos2dx.lib;
 
@@ -25,6 +27,16 @@
 	 * Stays null if the package lookup throws.
 	 */
 	protected static String produce_code;
+	/**
+	 * Manifest meta-data key naming the orientation the game starts in, e.g. "landscape" or
+	 * "sensorPortrait". When it is absent the manifest's own orientation is left alone.
+	 */
+	protected static final String ORIENTATION_META_KEY = "CHAOS_SCREEN_ORIENTATION";
+	private static final String ORIENTATION_STATE_KEY = "chaos_preferred_orientation";
+	/**
+	 * Orientation requested again by onRestoreInstanceState; updated whenever changeOrientation succeeds.
+	 */
+	protected static int preferredOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -37,12 +49,39 @@
 			// Bundle.getInt returns 0 when the key is absent, so produce_code then becomes "0".
 			int int_produce_code = appInfo.metaData.getInt("WX_ONEKEY_CHANNEL_ID");
 			produce_code = String.valueOf(int_produce_code);
+			String orientationName = appInfo.metaData.getString(ORIENTATION_META_KEY);
+			if (orientationName != null) {
+				preferredOrientation = parseOrientation(orientationName, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				setRequestedOrientation(preferredOrientation);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+
+	/**
+	 * Maps a manifest orientation name to its ActivityInfo constant, or returns fallback when the
+	 * name is not recognised. Names are matched ignoring case.
+	 */
+	protected static int parseOrientation(String name, int fallback) {
+		String value = name.trim();
+		if (value.equalsIgnoreCase("landscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (value.equalsIgnoreCase("portrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (value.equalsIgnoreCase("sensorLandscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if (value.equalsIgnoreCase("sensorPortrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if (value.equalsIgnoreCase("reverseLandscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (value.equalsIgnoreCase("reversePortrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		return fallback;
+	}
 
 	public static void doLogin() {
 
@@ -84,13 +123,29 @@
 		int rotation = display.getRotation();
 		Cocos2dxHelper.setNaturalRotation(rotation);
 		// Returns 1 if the activity reports the requested orientation back unchanged, otherwise 0.
-		return (mainActivity.getRequestedOrientation() == orientation) ? 1 : 0;
+		if (mainActivity.getRequestedOrientation() == orientation) {
+			// Remember the accepted request so a state restore brings it back.
+			preferredOrientation = orientation;
+			return 1;
+		}
+		return 0;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last accepted orientation so a recreated activity can request it again.
+		outState.putInt(ORIENTATION_STATE_KEY, preferredOrientation);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Landscape is requested again after a state restore.
-		changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// The saved orientation, or the preferred one when none was saved, is requested again after a state restore.
+		int orientation = savedInstanceState.getInt(ORIENTATION_STATE_KEY, preferredOrientation);
+		changeOrientation(orientation);
+	}
+
+	public static int getPreferredOrientation() {
+		return preferredOrientation;
 	}
 	
 	public static void playVideo(String fileName) {
